The download manager's listener lists are not safe to use from more than one thread. Download tasks report progress and results from pool threads, while screens register and unregister from the main thread, and nothing coordinates the two. The end-of-download callbacks also break when a listener reacts inside its callback. One that unregisters itself can make the loop fail before the next queued download starts. One that retries by starting the download again is silently dropped. Listener registration and notification should be consistent across threads, and listeners should be free to register or unregister from inside any callback.

The manager keeps its listeners in callBackList, a plain HashMap from download tag to a list of DownLoadTaskListener. The methods that touch it take no lock. registerListerner, both unRegisterListerner overloads, and the six callbacks all read and change the map and its lists directly. The queues are guarded by the static linkObject, but the listener map has nothing comparable.

The callbacks run on the threads of the fixed pool. Each DownLoadTask is handed to fixedThreadPool.execute, and it reports back to the manager, which is passed as the task's listener in addQueue. Registration comes from the screens: the app list adapter and the detail activity register against a file id, the detail activity unregisters against one, and the adapter instead calls the overload that removes a listener from every tag. So a HashMap put from the main thread can race with a get on a pool thread. An ArrayList add can race with an index loop that reads size() and get(i). A plain HashMap and ArrayList give no visibility or consistency guarantees for that.

The end-of-download callbacks have a second problem that exists even with one thread. onDownloadCancel, onDownloadComplete and onDownloadFaild walk the live list backwards, call the listener at i, and then call list.remove(i). That index is only correct if the listener left the list alone. Take a tag with listeners [A, B] where B unregisters itself in onDownloadComplete. With i = 1, B is told and removes itself, so the list is [A]. Then list.remove(1) throws IndexOutOfBoundsException on the pool thread. A is never told, and startNextDownLoadTask at the end never runs. The freed slot is not refilled, and the waiting queue stalls until something else finishes.

The opposite case is quieter but just as wrong. Take a tag with [A] where A retries from onDownloadFaild by calling startDownLoad. registerListerner finds A already in the list and adds nothing, then addQueue queues the new task. Back in the loop, list.remove(0) drops A. The retry runs with nobody listening, and the screen never sees its progress or its result.

Both problems go away if listeners are never called while the live list is being walked, and never called while a lock is held. I am adding an instance lock, listenerObject, and one private helper, copyListeners(tag, clear). Under the lock, the helper copies the tag's list in registration order. If clear is set, it also empties the live list. It returns the copy, or an empty list when the tag has none.

The progress, before and waiting callbacks walk a plain copy in the same forward order as now. The three terminal callbacks take the copy with clear set and then tell it in the same reverse order as now. They no longer remove anything during the loop, because the live list is already empty.

With that, the [A, B] case tells B and then A. B's self-unregister finds nothing to remove and does no harm, and startNextDownLoadTask runs. In the retry case the live list is [] when A is told. A's registerListerner then adds it back, giving [A], so the new task's callbacks reach A.

I considered synchronizing on callBackList itself, or making every method that touches it synchronized. A dedicated lock object matches the file, which already uses instanceObject and linkObject for exactly this purpose. The lock is per instance rather than static because callBackList is an instance field, unlike the static linkObject.

I also considered a copy-on-write list per tag. It would make iteration safe, but it would not make the map safe, and it would not give the terminal callbacks an atomic take-and-clear. I also do not want to change what type the lists are without need.

Holding the lock while calling listeners would be simpler, but it would invite deadlock. A listener that calls back into startDownLoad reaches addDownloadingTask, which takes linkObject and may call onDownloadWaitting while holding it. So the order has to stay one way: linkObject may be held while listenerObject is taken, and never the reverse. copyListeners holds its lock only for the copy, and calls nothing outside the class while holding it.

stopDownd holds linkObject while it cancels. If a task reports its cancel synchronously on that thread, removeDownLoadingTask re-enters linkObject, which Java allows, and then the listener lock is taken briefly. That order is the safe one.

registerListerner and both unRegisterListerner overloads move under the same lock. That also lets me drop the casts to ArrayList, since the loops only need List. The class comment on callBackList explained that all its lists were ArrayLists because those casts relied on it, so I am rewriting that comment to describe the locking instead.

registerListerner keeps its meaning: at most one entry per tag, compared with equals, and a new list for a tag seen the first time. The overload that removes a listener everywhere still removes at most one match per tag, searching from the end, and still leaves empty lists in the map. It now iterates values() instead of keySet() with a get per key. The tag-specific overload still removes the first equal entry. It also no longer depends on the key being present with a non-null list, although register never stores null.

Two comments become false and must be mended. The class header says the manager "tells and then forgets" the listeners at the end of a download. The order is now forget, then tell, so the header should say that and mention the listener lock. The comment inside onDownloadCancel describes removing each listener right after it is told. I am replacing it with one that explains emptying the list first and what that allows. The remark that removing the task first frees the running slot stays, since that order does not change.

Some behaviour callers could notice, all intended. A listener registered from inside a terminal callback now survives into the next run. A listener registered on another thread while a terminal callback is running will not receive that terminal event if it lands after the copy is taken. It stays registered for later events, which matches registering after the event. Listeners are told the same events in the same order as before. The empty-list-per-tag shape of the map after a download ends is unchanged.

A test should pin down four cases. A listener that unregisters itself in onDownloadComplete must not stop the other listener from being told, and must not stop the next waiting task from being promoted. A listener that calls startDownLoad from onDownloadFaild must receive the retry's progress. The terminal order must still be reverse registration order. And concurrent register and unregister on one thread, against progress callbacks on another, must run without exceptions and leave the expected final set of listeners.

@@ -3,8 +3,9 @@
  * task's callbacks on to the listeners registered under the task's file id. startDownLoad records
  * the download in storage through MAMBusiness, and addDownloadingTask then either starts it or
  * parks it in the waiting queue. When a task reports a cancel, completion or failure, the manager
- * drops the task, tells and then forgets its listeners, and promotes the oldest waiting task. The
- * queues are accessed under the static linkObject lock.
+ * drops the task, forgets and then tells its listeners, and promotes the oldest waiting task. The
+ * queues are accessed under the static linkObject lock, and the listener lists under their own
+ * lock, which is never held while a listener runs.
  */
 package com.ralvalor.jxclient.appcenter.download;
 
@@ -54,10 +55,14 @@
 	LinkedList<DownLoadTaskBean> downLoadWaitQueue = new LinkedList<DownLoadTaskBean>();
 
 	/**
-	 * Listener lists keyed by download tag. Every list this class puts in is an ArrayList, which
-	 * the casts in registerListerner and unRegisterListerner rely on.
+	 * Listener lists keyed by download tag. Tasks report from pool threads while screens register
+	 * and unregister from the main thread, so the map and every list in it are read and written
+	 * only under listenerObject. Listeners are called from copies taken under that lock, never
+	 * while holding it, so a listener may register or unregister from inside a callback.
 	 */
 	HashMap<String, List<DownLoadTaskListener>> callBackList;
+
+	private final Object listenerObject = new Object();
 	
 	public DownLoadManager() {
 		callBackList = new HashMap<String, List<DownLoadTaskListener>>();
@@ -73,6 +78,25 @@
 				managerInstance = new DownLoadManager();
 			}
 			return managerInstance;
+		}
+	}
+
+	/**
+	 * Copies the listeners registered under the tag, in registration order, so that callers can
+	 * walk them without holding listenerObject. With clear set the tag's list is emptied as well,
+	 * though it stays in the map. A tag with no list gives an empty copy.
+	 */
+	private List<DownLoadTaskListener> copyListeners(String downLoadTag, boolean clear) {
+		synchronized (listenerObject) {
+			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
+			if (list == null) {
+				return new ArrayList<DownLoadTaskListener>();
+			}
+			List<DownLoadTaskListener> copy = new ArrayList<DownLoadTaskListener>(list);
+			if (clear) {
+				list.clear();
+			}
+			return copy;
 		}
 	}
 
@@ -238,12 +262,9 @@
 	@Override
 	public void onDownloadBefore(String downLoadTag) {
 		JXLog.e(DownLoadManager.class.getSimpleName(), "onDownloadBefore:"+downLoadTag);
-		if(callBackList.containsKey(downLoadTag)){
-			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
-			
-			for(int i=0;i<list.size();i++){
-				list.get(i).onDownloadBefore(downLoadTag);
-			}
+		List<DownLoadTaskListener> list = copyListeners(downLoadTag, false);
+		for(int i=0;i<list.size();i++){
+			list.get(i).onDownloadBefore(downLoadTag);
 		}
 
 	}
@@ -254,15 +275,12 @@
 		// Removing the task first frees the running slot that startNextDownLoadTask fills at the
 		// end; complete and fail follow the same order.
 		removeDownLoadingTask(downLoadTag);
-		if(callBackList.containsKey(downLoadTag)){
-			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
-			
-			// Walks backwards so that each listener can be removed right after it is told, in
-			// reverse order of registration, which leaves an empty list once the download ends.
-			for(int i=list.size()-1;i>=0;i--){
-					list.get(i).onDownloadCancel(downLoadTag);
-				list.remove(i);
-			}
+		// Empties the tag's list before anyone is told, then tells the copy in reverse order of
+		// registration. A listener that registers again from inside the callback, for example to
+		// retry, stays registered for the next run; one that unregisters itself changes nothing.
+		List<DownLoadTaskListener> list = copyListeners(downLoadTag, true);
+		for(int i=list.size()-1;i>=0;i--){
+			list.get(i).onDownloadCancel(downLoadTag);
 		}
 		startNextDownLoadTask();
 
@@ -272,13 +290,9 @@
 	public void onDownloadComplete(String downLoadTag) {
 		JXLog.e(DownLoadManager.class.getSimpleName(), "onDownloadComplete:"+downLoadTag);
 		removeDownLoadingTask(downLoadTag);
-		if(callBackList.containsKey(downLoadTag)){
-			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
-			
-			for(int i=list.size()-1;i>=0;i--){
-					list.get(i).onDownloadComplete(downLoadTag);
-					list.remove(i);
-			}
+		List<DownLoadTaskListener> list = copyListeners(downLoadTag, true);
+		for(int i=list.size()-1;i>=0;i--){
+			list.get(i).onDownloadComplete(downLoadTag);
 		}
 		startNextDownLoadTask();
 
@@ -288,13 +302,9 @@
 	public void onDownloadFaild(String downLoadTag, String errorMsg) {
 		JXLog.e(DownLoadManager.class.getSimpleName(), "onDownloadFaild:"+downLoadTag);
 		removeDownLoadingTask(downLoadTag);
-		if(callBackList.containsKey(downLoadTag)){
-			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
-			
-			for(int i=list.size()-1;i>=0;i--){
-					list.get(i).onDownloadFaild(downLoadTag, errorMsg);
-					list.remove(i);
-			}
+		List<DownLoadTaskListener> list = copyListeners(downLoadTag, true);
+		for(int i=list.size()-1;i>=0;i--){
+			list.get(i).onDownloadFaild(downLoadTag, errorMsg);
 		}
 		startNextDownLoadTask();
 
@@ -302,12 +312,9 @@
 
 	@Override
 	public void onDownloadWaitting(String downLoadTag) {
-		if(callBackList.containsKey(downLoadTag)){
-			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
-			
-			for(int i=0;i<list.size();i++){
-					list.get(i).onDownloadWaitting(downLoadTag);
-			}
+		List<DownLoadTaskListener> list = copyListeners(downLoadTag, false);
+		for(int i=0;i<list.size();i++){
+			list.get(i).onDownloadWaitting(downLoadTag);
 		}
 
 	}
@@ -316,12 +323,9 @@
 	public void onProgressUpdate(String downLoadTag, long progress, long total) {
 		JXLog.e(DownLoadManager.class.getSimpleName(), "onProgressUpdate:"+downLoadTag);
 		
-		if(callBackList.containsKey(downLoadTag)){
-			List<DownLoadTaskListener> list = callBackList.get(downLoadTag);
-			
-			for(int i=0;i<list.size();i++){
-					list.get(i).onProgressUpdate(downLoadTag, progress, total);
-			}
+		List<DownLoadTaskListener> list = copyListeners(downLoadTag, false);
+		for(int i=0;i<list.size();i++){
+			list.get(i).onProgressUpdate(downLoadTag, progress, total);
 		}
 
 	}
@@ -331,10 +335,14 @@
 	 * gets a new list.
 	 */
 	public void registerListerner(String downloadTag, DownLoadTaskListener listener) {
-		if(callBackList.containsKey(downloadTag)){
+		synchronized (listenerObject) {
+			List<DownLoadTaskListener> list = callBackList.get(downloadTag);
+			if(list==null){
+				list = new ArrayList<DownLoadTaskListener>();
+				callBackList.put(downloadTag, list);
+			}
+			
 			boolean isExist = false;
-			
-			ArrayList<DownLoadTaskListener> list = (ArrayList<DownLoadTaskListener>)callBackList.get(downloadTag);
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).equals(listener)){
 					isExist = true;
@@ -345,11 +353,6 @@
 			if(!isExist){
 				list.add(listener);
 			}
-			
-		}else{
-			List<DownLoadTaskListener> list = new ArrayList<DownLoadTaskListener>();
-			list.add(listener);
-			callBackList.put(downloadTag, list);
 		}
 	}
 
@@ -380,13 +383,14 @@
 	 * list becomes empty.
 	 */
 	public void unRegisterListerner(DownLoadTaskListener listener) {
-		for(String key:callBackList.keySet()){
-			if(callBackList.get(key)!=null){
-				ArrayList<DownLoadTaskListener> list = (ArrayList<DownLoadTaskListener>)callBackList.get(key);
-				for(int i=list.size()-1;i>=0;i--){
-					if(listener.equals(list.get(i))){
-						list.remove(i);
-						break;
+		synchronized (listenerObject) {
+			for(List<DownLoadTaskListener> list:callBackList.values()){
+				if(list!=null){
+					for(int i=list.size()-1;i>=0;i--){
+						if(listener.equals(list.get(i))){
+							list.remove(i);
+							break;
+						}
 					}
 				}
 			}
@@ -394,8 +398,11 @@
 	}
 
 	public void unRegisterListerner(String downloadTag,DownLoadTaskListener listener) {
-		if(callBackList.containsKey(downloadTag)){
-			callBackList.get(downloadTag).remove(listener);
+		synchronized (listenerObject) {
+			List<DownLoadTaskListener> list = callBackList.get(downloadTag);
+			if(list!=null){
+				list.remove(listener);
+			}
 		}
 	}
 
